The topic wallpapers activity fills in its dependencies once, when its context becomes available, but nothing tells other code when that has finished. A helper or subclass that needs an injected field has to rely on lifecycle ordering. The one existing marker turns true before injection has even started, so it is no guide either. Please offer a supported way to hand over work that runs exactly once, as soon as the dependencies are in place, or straight away if they already are. Work should run in the order it was handed over. Existing subclasses must keep working without changes.

Today `inject` checks `injected`, sets it to true, obtains the component and calls `injectTopicActivity`. After that call the method simply ends. Nothing is recorded about the injection having completed, and nobody is told. The call itself is triggered by a context-available listener, so the moment the fields become usable is buried inside the activity's start-up, and code that wants to use them has to know that sequence by heart.

The obvious candidate for answering "are the fields ready?" is `injected`, but it answers a different question. Its comment says it is set before the injection call so that a repeated callback skips the work, and that is the right order for a re-entry guard. It also means the flag is true for the whole time `injectTopicActivity` is running, when some or all fields may still be unset. If I exposed it, or tested it in new code, anything that asked during injection would get a yes too early. So I leave the guard alone and add a second flag, `injectionFinished`, for the other meaning.

I considered an empty protected hook that `inject` calls at the end. That would serve the subclass, `TopicWallpapersActivity`, but not a helper object that only holds a reference to the activity, and it would push every interested party through a single override. Telling people to override `inject` is worse, because code placed after a super call there runs on every call and not only on the one that injects. A plain context-available listener of one's own is also fragile: it depends on being added after this one, and as I understand the library, a listener added once the context exists fires immediately, which could be in the middle of injection. A small queue of `Runnable` actions behind one method, `runWhenInjected`, covers all of these callers, and it needs no new interface type.

The behaviour is then simple. While `injectionFinished` is false, `runWhenInjected` appends the action to `pendingInjectionActions`. Once `injectTopicActivity` returns, `inject` drains the queue from the front, so actions run in the order they were handed over. Each action is taken off the queue before it runs, so it cannot run twice, and the activity does not hold on to it afterwards. When the flag is true, the action runs directly inside the call.

The subtle point is when to raise the flag. If I set it right after `injectTopicActivity` and before draining, an action that hands over another action would see that one run immediately, ahead of earlier ones still waiting. Setting it after the loop avoids this: the nested action goes to the back of the queue, and the same loop picks it up. The fields are already in place during the drain, so waiting costs nothing but the ordering I want.

Take a subclass that hands over actions A and B while it is being constructed, where A in turn hands over C. Under the present lines there is nowhere to put any of them, and a direct read of an injected field at that point finds it unset. Under the new lines the queue holds A and B when injection begins. After it, A runs and appends C, then B runs, then C, and `injectionFinished` becomes true. An action D handed over later from a click handler runs at once. If D had instead been handed over by an object built during injection, `injected` would already be true but `injectionFinished` false, so D would wait its turn, which is correct.

Failure needs a decision as well. If `injectTopicActivity` throws, the flag stays false and the queue is never drained, so no action runs against half-filled fields. If an action throws, the exception leaves `inject` and later actions do not run. I do not swallow it, since it would otherwise hide a broken start-up. Neither field is synchronised, because injection happens in the activity's start-up on the main thread, so the method's comment asks callers to stay on that thread.

For existing code nothing changes. With an empty queue the loop exits immediately, and `inject` keeps its signature and its run-once guard. The new fields have initialisers in this class, so a subclass can already call `runWhenInjected` from its own property initialisers. A subclass that replaced `inject` without calling super would never release its queue, so the comment says that too.

A test should pin down four things: an action handed over before injection sees the injected fields; one handed over afterwards runs before the call returns; A, B and the nested C run in exactly that order; and a second call to `inject` runs none of them again.

@@ -4,7 +4,9 @@
  * generatedComponent as a TopicWallpapersComponent and passes this activity, cast to
  * TopicWallpapersActivity, to injectTopicActivity. The ActivityComponentManager behind
  * generatedComponent is created lazily, at most once, under double-checked locking. View models
- * get Hilt's activity factory layered over the default one.
+ * get Hilt's activity factory layered over the default one. Code that needs the injected fields
+ * can hand an action to runWhenInjected, which runs it once: right after injection, or at once
+ * when injection has already finished.
  */
 package com.belmerix.launcher3.personalize.wallpapers.ui;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.games.TopicWallpapersComponent;
 
 public abstract class TopicWallpapersBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
@@ -28,6 +33,15 @@
    * Set before the injection call, so a repeated context-available callback skips the injection.
    */
   private boolean injected = false;
+  /**
+   * Set once the injection call has returned and every waiting action has run. Unlike
+   * {@link #injected}, it is still false while injection is under way.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Actions waiting for injection, in the order they were handed over.
+   */
+  private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   TopicWallpapersBaseActivity() {
     super();
@@ -55,7 +69,19 @@
       injected = true;
       TopicWallpapersComponent component = ((TopicWallpapersComponent) generatedComponent());
       component.injectTopicActivity((TopicWallpapersActivity) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
     }
+  }
+
+  private void runPendingInjectionActions() {
+    // An action may hand over another one. The flag is raised only after the loop, so that one
+    // joins the end of the queue instead of overtaking those still waiting.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+    injectionFinished = true;
   }
 
   private void initHiltInternal() {
@@ -65,6 +91,22 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once, when the injected fields of this activity are in place. Before that the
+   * action waits, and waiting actions run in the order they were handed over. Afterwards it runs
+   * before this method returns.
+   *
+   * <p>Call this on the main thread. A subclass that overrides {@link #inject()} has to call the
+   * super method, or waiting actions never run.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   protected ActivityComponentManager createComponentManager() {
